Each leaderboard category is fetched and reported on its own, so a screen that wants to show every tab has no way to learn when all four categories have landed in the shared models. It should be possible to load everything in one request and get a single completion signal.

Today there are four independent entry points: getDailyChallenge, getLiveChallenge, getQuizBuzzData and getDistrict. Each one writes its lists into FragmentDataModel and, except getDistrict, its positions into UserPositionModel, then calls MyLeaderBoardModelInterface.onSuccess with true when a response arrived or false on error. Each fragment calls only its own method with itself as the callback. A caller that needs the whole leaderboard, for example to refresh every tab or to prefill the singletons before the tabs open, would have to count four callbacks itself.

I want one method that starts all four requests and calls the caller's interface once, after the last response. It reuses the existing methods through a collecting MyLeaderBoardModelInterface, so the parsing and singleton writes stay in one place. The existing methods' signatures and behaviour do not change, and the fragments keep calling them as they do now. The collector counts down from four with an AtomicInteger and records any false in an AtomicBoolean. The network callbacks probably arrive on the main thread, but atomics cost little and stay correct if they do not. This needs two java.util.concurrent.atomic imports. The collector is an anonymous class that overrides onSuccess(boolean), which matches the file's style. This assumes the interface has only that one method, which is probably so given how it is used here.

The combined flag is true only if every category got a response. It keeps the existing meaning: a position that fails to parse still counts as success, because the inner methods report true in that case. For example, if daily, live and QuizBuzz answer but the district request errors, the caller gets one onSuccess(false) after the fourth reply. The daily, live and QuizBuzz data are still stored in the singletons. If all four answer, the caller gets a single onSuccess(true). If a request never answers at all, the combined callback never fires, exactly as an individual call would never fire.

A test should check three things: the outer callback fires once and only after all four inner callbacks, one false makes the result false, and the order in which responses arrive does not matter.

@@ -18,6 +18,9 @@
 import com.lambda.quizbuzz.network.ResponseCallback;
 import com.lambda.quizbuzz.utils.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyLeaderBoardModel {
     /**
      * Requests daily data for the configured user id; the callback fills both daily lists and the
@@ -188,4 +191,28 @@
             }
         });
     }
+
+    /**
+     * Fetches all four categories and reports once, after every request has answered. The boolean
+     * is true only if each category received a response.
+     */
+    public static void getAllLeaderBoards(MyLeaderBoardModelInterface modelInterface){
+        AtomicInteger pending=new AtomicInteger(4);
+        AtomicBoolean allSucceeded=new AtomicBoolean(true);
+        MyLeaderBoardModelInterface collector=new MyLeaderBoardModelInterface() {
+            @Override
+            public void onSuccess(boolean success) {
+                if(!success){
+                    allSucceeded.set(false);
+                }
+                if(pending.decrementAndGet()==0){
+                    modelInterface.onSuccess(allSucceeded.get());
+                }
+            }
+        };
+        getDailyChallenge(collector);
+        getLiveChallenge(collector);
+        getQuizBuzzData(collector);
+        getDistrict(collector);
+    }
 }
